The bottom tab bar on the tabbed screens draws five tappable-looking buttons, and the selected one is disabled, but the others do nothing when tapped. The shared frame never reacts to a tap, so a screen cannot switch tabs unless each subclass wires up its own handling. I want tapping an enabled tab to make it the selected tab everywhere the SDK reads it, restyle the bar at once, and give the screen a clear point to reload its content for the new tab. Code should also be able to switch tabs the same way.

Today `addTabBar` builds one `Button` per entry in `tabs`, gives it a starting drawable, text and size, adds it to the bar with weight 1 and appends it to `tabButtons`. Then `updateTabStyles` tags each button with its index as an `Integer`, disables the button whose index equals `SeltetraSdk.selectedIndex`, and paints it in `selectedColor` while the rest get `tabColor`. Nothing in the loop or in `updateTabStyles` sets a click listener. So every enabled tab looks pressable and does nothing.

The comment in `updateTabStyles` says the selected tab is disabled "so the tab already shown cannot be tapped". That only makes sense if the other tabs can be tapped. The frame gets the visual half of a tab bar right and leaves the behaviour to chance. The list screen does call `updateTabStyles` again in `onResume` when the index has changed. So the index is probably changed elsewhere today, but not by tapping this bar.

I want the shared frame to own the tap. One listener is shared by all the tab buttons and reads the index back from the tag that `updateTabStyles` already writes. It hands that index to a new protected `selectTab(int)`, which does the real work:
- it stores the index in `SeltetraSdk.selectedIndex`,
- it re-runs `updateTabStyles` so the old tab becomes enabled in `tabColor` and the new one disabled in `selectedColor`,
- and it calls a new protected hook, `onTabSelected(int index, String code)`, passing `tabs[index][1]`.

The hook does nothing by default. A subclass such as the list screen can override it and rebuild its adapter from `currentTabCode()`.

I considered giving each button its own anonymous listener that captures the loop counter. The tag already carries exactly that number, and it is set right after the loop, before any click can arrive. A single listener held in a field avoids five closures and keeps the index in one place. The listener checks `tag instanceof Integer` before unboxing. That is cheap, and it keeps a stray tag set by a subclass from turning into a `ClassCastException`.

I also considered letting the listener set `SeltetraSdk.selectedIndex` directly and skipping `selectTab`. But the code has two entry points that want the same result, the tap and a programmatic switch. If they go through one method, the bar styling, the stored index and the hook call can never drift apart. That is why `selectTab` is separate, and why it is `final` like `currentTabCode` and `updateTabStyles`. Subclasses customise behaviour through `onTabSelected`, not by changing how selection is recorded.

`selectTab` ignores two cases and returns false. The first is an index outside 0 to `tabs.length - 1`. `currentTabCode` documents that such an index makes it throw `ArrayIndexOutOfBoundsException`, so `selectTab` must never store one. The second is the index that is already selected. Re-selecting would restyle for nothing and fire the hook twice for the same tab. A tap cannot produce this case anyway, because that button is disabled, but a programmatic call can. The boolean result lets a caller tell whether anything happened.

Take `selectedIndex` 0 as an example.
- Today, tapping "New!" (button 2) does nothing, and `currentTabCode()` stays "popular".
- With the change, the tap reads tag 2 and calls `selectTab(2)`. That sets `SeltetraSdk.selectedIndex` to 2, so button 0 becomes enabled in `tabColor` and button 2 disabled in `selectedColor`. It then calls `onTabSelected(2, "new")`, and `currentTabCode()` now returns "new".
- A call to `selectTab(5)` with five tabs returns false and leaves the index at 0.
- A call to `selectTab(0)` while 0 is selected also returns false and does not fire the hook.

There is an ordering question. `updateTabStyles` walks `tabButtons`, which is null until `onCreate` creates it. `selectTab` is therefore only meant for use after `super.onCreate` has started, and the Javadoc says so. The list is created before `buildContent`, so a subclass that calls `selectTab` from `buildContent` is safe. It restyles an empty list, which is a no-op, and `addTabBar` then builds and styles the buttons with the new index. The hook runs in that case too, so a subclass that calls it there should expect its own `onTabSelected` before the tab bar exists.

The caller-visible difference is deliberate. Tapping a tab now changes the shared static `SeltetraSdk.selectedIndex`, which `currentTabCode` and the list screen's `onResume` check read. The field is probably a plain mutable static in the same package, given that other code already changes it. Whether it is assignable from here still has to be checked. Neither subclass needs to change to keep compiling, and the default hook leaves their content as it is. If the list screen installs its own listeners on `tabButtons` after `super.onCreate`, those replace the shared one on each button. That probably still holds and is worth checking, so existing behaviour there would win.

The comments need to match. The header comment at the top should say that a tap goes through `selectTab`, which stores the index, restyles and calls the hook. The comment in `updateTabStyles` about the tag should say the tab listener reads it. The example comment there should say the enabled tabs now lead to a selection. The existing statement that the shown tab cannot be tapped stays true. `View` has to be imported for the listener type.

A test should pin down five things. First, tapping a non-selected tab updates `SeltetraSdk.selectedIndex`, flips the enabled state of the two buttons involved, and calls `onTabSelected` exactly once with the right index and code. Second, `selectTab` with a negative index, with `tabs.length`, or with the current index returns false and changes neither the index nor the buttons. Third, after a tap `currentTabCode()` returns the new tab's code. Fourth, every button carries the shared listener. Fifth, each button's tag still equals its position in `tabButtons`.

@@ -4,7 +4,9 @@
  * button per entry in tabs. The selected tab is SeltetraSdk.selectedIndex; updateTabStyles
  * disables that button and recolours every tab from it, and SeltetraListActivity re-runs it in
  * onResume when the index changes. tabButtons must exist before addTabBar fills it, and subclasses
- * read it only after super.onCreate.
+ * read it only after super.onCreate. Tapping an enabled tab goes through selectTab, which stores
+ * the new index in SeltetraSdk.selectedIndex, re-runs updateTabStyles and then calls
+ * onTabSelected so a subclass can reload its content for the new tab.
  */
 package jp.seltetra.sdk;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,18 @@
 	private int headerColor = Color.argb(255, 135, 155, 190);
 	private int tabColor = Color.argb(255, 145, 165, 190);
 	/**
+	 * Shared by every tab button. The tag written by updateTabStyles holds the tab index, so the
+	 * listener needs no copy of the loop counter; the selected tab is disabled and never calls it.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectTab(((Integer) tag).intValue());
+			}
+		}
+	};
+	/**
 	 * Raw list of the tab Buttons in tabs order, so list position equals tab index; created in
 	 * onCreate and filled by addTabBar.
 	 */
@@ -59,6 +74,7 @@
 			button.setText(tab[0]);
 			button.setTextColor(Color.WHITE);
 			button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			button.setOnClickListener(tabClickListener);
 			// Width WRAP_CONTENT with weight 1 spreads the bar's leftover width evenly among the
 			// five buttons.
 			layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(34), 1));
@@ -84,19 +100,52 @@
 		return tabs[SeltetraSdk.selectedIndex][1];
 	}
 
+	/**
+	 * Called by selectTab, after a tap on a tab or a direct call, once SeltetraSdk.selectedIndex
+	 * holds the new index and the tab bar has been restyled. The default does nothing; override
+	 * it to reload the content for the new tab, for example from currentTabCode().
+	 *
+	 * @param index the new tab index, 0 to tabs.length - 1
+	 * @param code the code of that tab, tabs[index][1]
+	 */
+	protected void onTabSelected(int index, String code) {
+	}
+
+	/**
+	 * Makes the tab at index the selected one: stores it in SeltetraSdk.selectedIndex, runs
+	 * updateTabStyles and then onTabSelected. An index outside 0 to tabs.length - 1, or the tab
+	 * that is already selected, is ignored and leaves everything unchanged. Call it only once
+	 * super.onCreate has created tabButtons.
+	 *
+	 * @param index the tab index to select
+	 * @return true if the selection changed
+	 */
+	protected final boolean selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return false;
+		}
+		if (index == SeltetraSdk.selectedIndex) {
+			return false;
+		}
+		SeltetraSdk.selectedIndex = index;
+		updateTabStyles();
+		onTabSelected(index, tabs[index][1]);
+		return true;
+	}
+
 	protected void onContentReady() {
 	}
 
 	final void updateTabStyles() {
 		for (int i = 0; i < tabButtons.size(); i++) {
 			Button b = (Button) tabButtons.get(i);
-			// The tag holds the tab index
+			// The tag holds the tab index, which tabClickListener reads to call selectTab
 			b.setTag(new Integer(i));
 
 			GradientButtonDrawable drawable;
 			// Example with selectedIndex 2 and five buttons: button 2 is disabled and drawn in
 			// selectedColor, buttons 0, 1, 3 and 4 stay enabled in tabColor, so the tab already
-			// shown cannot be tapped.
+			// shown cannot be tapped while tapping any other one selects it through selectTab.
 			if (SeltetraSdk.selectedIndex == i) {
 				b.setEnabled(false);
 				drawable = new GradientButtonDrawable(selectedColor, i, tabButtons.size());
